The boss room generator works out which sides of a quarter face outward twice: once as two west/north flags, and again as a chain of conditionals for each side. The carved bounds repeat those flags too, and the door code mixes choosing a block with turning a wall position into coordinates. Anyone adjusting the hall or its door must keep these in agreement by hand. Simplify this so each fact is settled once, with exactly the same blocks generated in the same order.

The quarter number, `cell.feature - 2`, decides two things: whether the quarter lies on the west or east half of the room, and whether it lies on the north or south half. The present code stores these as `westOut` and `northOut`, which only name one side of each pair. East and south exist only as negations, so the loop over the horizontal directions has to translate every side back through a four-way conditional before it can ask whether that side is outside. That translation is the awkward part, because the question it answers has already been settled above.

I would rather store the answer in the form the loop needs: the outward direction on each axis, `outerX` and `outerZ`. A side is then outside when it equals one of them. I could drop the loop altogether and check the two directions in turn, but for the south-east quarter that would probably handle south before east, whereas the horizontal plane should give east first. The two doors don't share positions, yet the order in which their blocks are handed over would change for no benefit, so I keep the loop and simplify only its condition.

The call to `carve` has a similar repetition. Each flag is consulted twice, giving bounds of 1 and 15 when the low side is the outer one, and 0 and 14 when it isn't. The distance is 14 both ways, so only the low bound really depends on the quarter. Naming that distance `HALL_SPAN` and deriving the high bound from the low one makes it impossible to shift one end without the other.

In `door`, three concerns share one loop body: which block belongs at a given place in the door, which plane the wall stands in, and how the position along the wall maps to x and z. The axis test is written out once for each coordinate, and the block choice is a nested conditional leaning on an `edge` flag. I split these into `doorState`, which knows only the position along the wall and the height, and `decorateWall`, which knows only the wall. What remains in `door` is the walk over the area. The height 7 also appears both as the loop limit and in the frame test, so it becomes `DOOR_TOP`.

Take feature 3 as an example. The quarter is 1, so today `westOut` is false and `northOut` is true, and the carve bounds are 0, 1, 14 and 15. With the new lines `outerX` is east and `outerZ` is north, the low bounds are 0 and 1, and adding 14 gives the same four numbers. East and north pass the outside test in both forms, while west and south fail it. For an east door in chunk 2, 3 with `y` at 50, the position 8 along the wall at height 4 gets the lock at 47, 54, 56 under either form.

The one difference in how the work is done is that the frame and barrier states are now looked up for each block instead of once per door. A door covers 7 by 6 positions, and the lookup is a registry holder's `get` followed by `defaultBlockState`, so I accept that for the clearer split. `door` keeps its signature and package visibility in case something else in the package calls it, and `generateRoom`, which the chunk generator calls for features 2 to 5, keeps its parameters as well.

A test should pin the four features to their carve bounds and to the pair of sides that may receive a door, since a swapped axis is the likeliest slip here. For the door itself, one side on each axis is worth checking: the lock at position 8 and height 4, frame at positions 5 and 11 and along the whole of height 7, and barriers everywhere else. A closed outside wall should still get no door.

@@ -22,22 +22,26 @@
 
     /** The hall is open from y + 2 to y + 11 (52 to 61). */
     static final int HALL_TOP = 11;
+    /** From the first open column of a quarter to its last, along x and z alike. */
+    private static final int HALL_SPAN = 14;
+    /** The height above y of the upper edge of a door's frame. */
+    private static final int DOOR_TOP = 7;
 
     public static void generateRoom(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell) {
         int quarter = cell.feature - 2;
-        boolean westOut = (quarter & 1) == 0, northOut = quarter < 2;
+        // The two sides of this quarter that lie on the outside of the room.
+        Direction outerX = (quarter & 1) == 0 ? Direction.WEST : Direction.EAST;
+        Direction outerZ = quarter < 2 ? Direction.NORTH : Direction.SOUTH;
         OuterGenCommon.solid(level, random, chunkX, chunkZ, y);
         // Only the sides on the outside of the room keep a wall.
-        OuterGenCommon.carve(level, chunkX, chunkZ, y, westOut ? 1 : 0, northOut ? 1 : 0, westOut ? 15 : 14, northOut ? 15 : 14, HALL_TOP);
+        int minX = outerX == Direction.WEST ? 1 : 0, minZ = outerZ == Direction.NORTH ? 1 : 0;
+        OuterGenCommon.carve(level, chunkX, chunkZ, y, minX, minZ, minX + HALL_SPAN, minZ + HALL_SPAN, HALL_TOP);
         // A grid of lights in the ceiling, every 5 blocks.
         for (int x = 3; x < 16; x += 5)
             for (int z = 3; z < 16; z += 5)
                 OuterGenCommon.light(chunkX, chunkZ, y, x, z, HALL_TOP);
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            boolean outside = side == Direction.WEST ? westOut : side == Direction.EAST ? !westOut
-                    : side == Direction.NORTH ? northOut : !northOut;
-            if (outside && OuterGenCommon.open(cell, side)) door(chunkX, chunkZ, y, side);
-        }
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            if ((side == outerX || side == outerZ) && OuterGenCommon.open(cell, side)) door(chunkX, chunkZ, y, side);
     }
 
     /**
@@ -45,16 +49,23 @@
      * high, the lock at the centre, y + 4, and a frame one block around them.
      */
     static void door(int chunkX, int chunkZ, int y, Direction side) {
+        for (int along = OuterGenCommon.PASSAGE_LO - 1; along <= OuterGenCommon.PASSAGE_HI + 1; along++)
+            for (int h = 2; h <= DOOR_TOP; h++)
+                decorateWall(chunkX, chunkZ, y + h, side, along, doorState(along, h));
+    }
+
+    /** The door's block at a position along the wall and a height above y. */
+    private static BlockState doorState(int along, int h) {
+        if (along < OuterGenCommon.PASSAGE_LO || along > OuterGenCommon.PASSAGE_HI || h == DOOR_TOP)
+            return OuterGate.FRAME.get().defaultBlockState();
+        if (along == 8 && h == 4) return OuterGate.LOCK.get().defaultBlockState();
+        return OuterGate.BARRIER.get().defaultBlockState();
+    }
+
+    /** Sets a block in the chunk's wall toward side, at a position along that wall. */
+    private static void decorateWall(int chunkX, int chunkZ, int blockY, Direction side, int along, BlockState state) {
         int wall = side.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 0 : 15;
-        BlockState frame = OuterGate.FRAME.get().defaultBlockState();
-        BlockState barrier = OuterGate.BARRIER.get().defaultBlockState();
-        for (int along = OuterGenCommon.PASSAGE_LO - 1; along <= OuterGenCommon.PASSAGE_HI + 1; along++)
-            for (int h = 2; h <= 7; h++) {
-                boolean edge = along < OuterGenCommon.PASSAGE_LO || along > OuterGenCommon.PASSAGE_HI || h == 7;
-                BlockState state = edge ? frame : along == 8 && h == 4 ? OuterGate.LOCK.get().defaultBlockState() : barrier;
-                int x = side.getAxis() == Direction.Axis.X ? wall : along;
-                int z = side.getAxis() == Direction.Axis.X ? along : wall;
-                OuterGenCommon.decorate(chunkX * 16 + x, y + h, chunkZ * 16 + z, state);
-            }
+        boolean alongZ = side.getAxis() == Direction.Axis.X;
+        OuterGenCommon.decorate(chunkX * 16 + (alongZ ? wall : along), blockY, chunkZ * 16 + (alongZ ? along : wall), state);
     }
 }
